The member search check seeds a single member, so nothing covers a search whose text is in both the name and the phone of one result, or a results list with more than one row. Colouring that stops after the first field, or carries over from one row to the next, could go unnoticed. Please cover a search that does both, with exact positions expected.

The comment at the top says that one member is seeded and that the test waits for the result row, singular. The last thing the existing case asserts is that the name carries no colour at all. With one row there is no neighbour to compare against, so these checks say nothing about colours ending up on the wrong member. I also want a search where name and phone are coloured at the same moment, because "name and phone" in that comment can be read as either one or both.

Two faults matter here. The first is a binding that colours the name and then skips the phone, or the reverse, because it treats the fields as alternatives. The second is a binding that takes positions worked out for one row and applies them to another. One search over two members can expose both: 小139 with phone 13900000001, and 王芳 with phone 13900000002, searched with 139. I prefer a separate case to seeding a second member in the existing one, since that would change what its searches return and blur what a failure means. The launch and typing steps are repeated, which I accept for two cases that each read from top to bottom.

The expected values follow from the texts. In 小139 the digits start at index 1, so the name should give "1-4". The phone is shown as "手机: 13900000001", where the prefix fills indices 0 to 3, so 139 sits at "4-7" and does not occur again. 王芳 has no digits, so that name should give an empty string while its phone gives "4-7" too. A binding that colours only the name of the first row would give an empty string for that phone and fail. One that leaks the first row's name span would give something other than an empty string for 王芳. I also pin the second row's whole phone text, so that the 4-7 range is tied to the string it is measured on.

Both members have to be in the list before any row is looked up, so the wait asks for both names. Both phones contain 139, so both members should come back whether the search matches on name, phone or either. The two rows probably fit in the laid-out list together, but that still has to be checked when the case is run. The helper coloured needs no change: it already returns an empty string for text without spans, and it takes whichever view it is handed.

The opening comment must change as well, because "one member is seeded" and "the result row" stop being true. I make it say that each test seeds its own members and waits for the rows it needs, and the rest of its meaning stands. No existing assertion is touched, and nothing outside the tests behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Checks that a member search colours every match of the typed text in a result's name and phone.
- * One member is seeded and SearchActivity is launched with type 1. Typing into the search field is
- * expected to send one more user_SearchUserByNameList call, and the test waits for that call and
- * for the result row. coloured turns the ForegroundColorSpans of a TextView into "start-end"
+ * Each test seeds its own members and launches SearchActivity with type 1. Typing into the search
+ * field is expected to send one more user_SearchUserByNameList call, and the test waits for that
+ * call and for the result rows it needs. coloured turns the ForegroundColorSpans of a TextView into "start-end"
  * pairs, and fails on any span not in the search colour.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
@@ -59,6 +59,32 @@
         assertEquals("", coloured(row.findViewById(R.id.search_item_name)));
     }
 
+    @Test
+    public void aSearchColoursTheNameAndThePhoneTogetherAndEachRowByItsOwnMatches() throws Exception {
+        loginAsOwner();
+        member("小139", "13900000001", "10");
+        member("王芳", "13900000002", "10");
+        SearchActivity screen = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("type", "1"));
+        EditText search = screen.findViewById(R.id.et_search);
+        RecyclerView results = screen.findViewById(R.id.rv_main);
+
+        search.setText("139");
+        waitForCall("user_SearchUserByNameList", 1);
+        waitFor("both results", () -> texts(results).contains("小139") && texts(results).contains("王芳"));
+
+        // 139 is in the name and in the phone of the first member, and both are marked.
+        View inBoth = rowOf(results, "小139");
+        assertEquals("1-4", coloured(inBoth.findViewById(R.id.search_item_name)));
+        assertEquals("4-7", coloured(inBoth.findViewById(R.id.search_item_phone)));
+
+        // The second member has it in the phone only, so nothing of the first name's colour may show.
+        View inPhone = rowOf(results, "王芳");
+        assertEquals("", coloured(inPhone.findViewById(R.id.search_item_name)));
+        assertEquals("手机: 13900000002", ((TextView) inPhone.findViewById(R.id.search_item_phone)).getText().toString());
+        assertEquals("4-7", coloured(inPhone.findViewById(R.id.search_item_phone)));
+    }
+
     /** Where the text is in the search colour, "start-end" each. */
     private static String coloured(View view) {
         CharSequence text = ((TextView) view).getText();
